Shake detection uses one fixed sensitivity and one fixed pause: a reading must exceed 19 on the x or y axis, and only one shake is accepted every 3 seconds. A screen that wants to react to a gentler shake, or to accept shakes in quicker succession, has no way to ask for it. Let the owner of a detector choose both values, also after it has been created. Refuse values that make no sense, such as a sensitivity that gravity alone would trigger or a negative pause. Detectors that choose nothing must behave exactly as they do today.

Two numbers decide whether a reading becomes a shake, and both are literals inside onSensorChanged. The absolute value of x or y has to be greater than 19, and at least 3000 ms must have passed since lastShakeTime. Nothing outside the method can influence either of them, so every screen that uses this detector gets the same feel, whether it suits the screen or not.

That is a real limit, because the right values depend on the person and on the action. Since 19 m/s² is nearly twice gravity, someone with a light hand may not reach it, and a screen where a shake triggers something harmless could well accept one more often than every 3 seconds. Today the only way to get that is to change the numbers for everyone.

I want two settings on the detector, setThreshold and setMinInterval, each backed by a field that starts at the present value. The class already takes its callback through a setter, so this matches how it is configured now. A longer constructor would also work, but it would fix the values at creation time, and a settings slider or a change of mode on the same screen would then need a new detector. Setters avoid that.

I also considered a small set of named levels such as low, medium and high. That reads nicely, but it would force me to invent numbers for levels nobody has tuned, and it would say nothing about the pause. Plain values in m/s² and milliseconds are the units the comparison already uses. The defaults become public constants, so a caller can return to them without repeating 19 or 3000.

The threshold needs a lower bound that means something. A phone held upright and still already reads about 9.8 on its y axis, so with a threshold of 9 it would report a shake at every interval without anyone moving it. I therefore refuse anything that is not above SensorManager.GRAVITY_EARTH, with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which would otherwise make both comparisons false forever and silently switch detection off.

At the upper end I only document the risk. Accelerometers have a limited range that differs between devices, and a threshold beyond it is never reached. The setter cannot judge that well, because the sensor is probably looked up only when the detector starts. Lowering the value quietly would also hide a mistake from the caller, so a line in the method comment is the honest choice.

For the pause, a negative number is refused and zero is allowed. Zero means that every strong reading is accepted, which is a legitimate wish but a noisy one, as each accepted shake also vibrates and plays the sound. One hard movement usually spans several readings, so the comment on the setter has to say that a very short pause can turn it into several shakes. I do not want to forbid it, only to make it a deliberate choice.

A concrete case for the threshold: a reading with x at -16 and y at 3. Under the present lines 16 > 19 and 3 > 19 are both false, so nothing happens. With the threshold set to 14, 16 > 14 holds and the reading goes on to the time check. If nothing is set, the comparison is against 19f and the reading is still ignored. A reading of exactly 19 stays ignored by default too, since the comparison remains strict.

For the pause, take an accepted shake at t=10000 ms and another strong reading at t=11500 ms. The difference is 1500, which is below 3000, so it is dropped today and will still be dropped by default. With the interval set to 1000, it is accepted, and lastShakeTime moves to 11500. Because the field is read for every strong reading, a new value applies from the next one, measured from the last accepted shake. ShakeNaviActivity only sets a callback and then starts and stops the detector, so it keeps both defaults and needs no change.

Some comments stop being true and have to move along. The header states 19 and 3 seconds as fixed facts, so it should call them defaults and name the two setters. The example with 10000 and 13000 ms holds only for the default interval, and the short comment about firing once within 3 seconds should speak of the minimum interval. The claim that the first strong reading always fires also needs softening: lastShakeTime starts at 0, so an absurd interval such as Long.MAX_VALUE would block even that one.

Tests should pin the defaults first: 19 is ignored, a value just above it is accepted, and a second one is dropped at 2999 ms and accepted at 3000 ms. After that they should cover a lowered threshold with a negative reading, a shortened interval, and the rejected arguments: gravity itself, NaN and -1. A rejected call should leave the earlier value in place, which follows from checking before assigning. The time comes from System.currentTimeMillis(), so the interval cases need a controllable clock or a preset lastShakeTime, which is package-visible and can be set from a test in the same package.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer readings into shake events: a reading above 19 on the x or y axis counts, at
- * most once per 3 seconds. Each accepted shake vibrates, plays the sound loaded from assets in
+ * Turns accelerometer readings into shake events: a reading above the threshold (19 by default) on
+ * the x or y axis counts, at most once per minimum interval (3 seconds by default). setThreshold
+ * and setMinInterval change these values at any time.
+ * Each accepted shake vibrates, plays the sound loaded from assets in
  * init and then calls the ShakeCallback, which must be set before then. start registers the
  * listener and stop unregisters it, so stop needs a prior start.
  */
@@ -20,6 +22,15 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+	/**
+	 * 默认加速度阈值, in m/s²
+	 */
+	public static final float DEFAULT_THRESHOLD = 19f;
+	/**
+	 * 默认最小间隔, in milliseconds
+	 */
+	public static final long DEFAULT_MIN_INTERVAL = 3000;
+
 	SensorManager sensorManager;
 	Sensor sensor;
 	// 检测加速度的返回时间
@@ -28,6 +39,10 @@
 	Vibrator vibrator;
 	SoundPool soundPool;
 	ShakeCallback callback;
+	// A reading on the x or y axis must exceed this to count as a shake
+	float threshold = DEFAULT_THRESHOLD;
+	// Shortest time between two accepted shakes
+	long minInterval = DEFAULT_MIN_INTERVAL;
 
 	public ShakeDetector(Context context) {
 		super();
@@ -68,6 +83,40 @@
 		}
 	}
 
+	/**
+	 * 设置加速度阈值
+	 *
+	 * A lower value reacts to gentler shakes. It must be above gravity, because a device held
+	 * upright and still already reads about 9.8 on one axis. A value beyond the range of the
+	 * device's accelerometer is never reached, so no shake is reported then.
+	 *
+	 * @param threshold acceleration in m/s² that a reading on the x or y axis must exceed
+	 * @throws IllegalArgumentException if threshold is NaN or not above gravity
+	 */
+	public void setThreshold(float threshold) {
+		// Negated so that NaN is refused as well
+		if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("threshold must be above gravity: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * 设置两次摇动之间的最小间隔
+	 *
+	 * Applies from the next reading on, measured from the last accepted shake. With 0 every strong
+	 * reading is accepted, so a single movement can count as several shakes.
+	 *
+	 * @param minInterval time in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if minInterval is negative
+	 */
+	public void setMinInterval(long minInterval) {
+		if (minInterval < 0) {
+			throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+		}
+		this.minInterval = minInterval;
+	}
+
 	public void setCallback(ShakeCallback callback) {
 		this.callback = callback;
 	}
@@ -90,12 +139,13 @@
 		float x = event.values[SensorManager.DATA_X];
 		float y = event.values[SensorManager.DATA_Y];
 		// x或y方向加速度超过阈值视为摇动
-		if ((Math.abs(x) > 19 || Math.abs(y) > 19)) {
-			// lastShakeTime starts at 0, so the first strong reading always fires; after one at
-			// t=10000 ms, readings before t=13000 ms are dropped.
+		if ((Math.abs(x) > threshold || Math.abs(y) > threshold)) {
+			// lastShakeTime starts at 0, so the first strong reading fires for any realistic
+			// interval; with the default one, after a shake at t=10000 ms, readings before
+			// t=13000 ms are dropped.
 			long currentTime = System.currentTimeMillis();
-			// 3秒内只触发一次
-			if ((currentTime - lastShakeTime) >= 3000) {
+			// 最小间隔内只触发一次
+			if ((currentTime - lastShakeTime) >= minInterval) {
 				lastShakeTime = currentTime;
 				vibrate();
 				soundPool.play(1, 1, 1, 0, 0, 1);
